The helmet screen tests use each command only once on a freshly opened screen. A second text, a second video call after hanging up, or a third tap on the lamp could fail and no test would notice. The voice test only covers a recording long enough to be sent, although its own comment says recordings under three seconds are not sent. Please cover repeated use of text, call and lamp on the same open screen, and show that a too-short recording is not uploaded while a full one afterwards still is. Keep every existing check.

The commands on this screen are things a site supervisor does over and over without closing it: send a text, call, switch the light, hold the button and talk. The tests treat each one as a single event. One text is sent, one call is made and hung up, the lamp goes on and then off, one recording is held for 3500 ms. Whatever the first use leaves behind in the screen, be it a dialog, a remembered state or a recorder, is hardly exercised.

The lamp shows the gap best. The test taps once and waits for "1", then taps again and waits for "0". Code that switches on the first time and sends "0" on every later tap passes that sequence. A third tap separates the two: a working toggle puts "1" back, and the faulty one leaves "0" in the record until the wait gives up. That costs one click and one awaitDevice, so the lamp case needs nothing more.

For texts, the present case sends "下班前请归还安全帽" and waits until the message key holds it. If the screen kept the first text and sent it again whatever was typed next, nothing would fail. I want a second, different text through the same open screen. With "请到三号门集合" as the second one, the wait can only succeed once the key has moved from the first value to the new one, so a stale first text cannot satisfy it. Sending the same words twice would prove nothing, because the key would already match before the second send.

For calls, the test hangs up and waits until the call key is gone, and stops there. That is a natural place to go on. The record is back to having no call, so a second invitation has to write the key afresh. I read the second room id from the second intent and wait for the key to equal it, just as the first call does, and then hang up again and wait for the key to disappear.

I deliberately do not assert that the second room id differs from the first. It probably does, but these lines take the id from the intent and treat it as opaque, and nothing in them promises a fresh one per call. Because the first hang-up is awaited before the second call begins, the second check is meaningful even if the ids happen to coincide: the key has to come back from being absent.

The voice case is where a stated rule has no test at all. The comment beside the sleep says, in Chinese, that recordings shorter than three seconds are not sent. The only thing that follows from it today is that the test sleeps 3500 ms to stay clear of the limit. If the limit vanished from the app, the test would still pass. So I want a hold of 1000 ms that must not lead to the "发送完成" toast.

Proving that something does not happen needs care. Checking for the toast straight after releasing the button would pass even for an app that uploads everything, because the upload has had no chance to finish. A plain sleep is not much better: if the tests run on the same thread as the screen, which the direct dispatch of touch events suggests, sleeping would probably hold back the very work that shows the toast. Polling through the existing helpers is the safer way to let time pass.

So after the short recording I send a text and wait for it to arrive on the helmet. That gives a wrongly started upload the length of a full round trip to show itself, and only then do I assert that "发送完成" has not been shown. The text dialog answers with "发送成功", a different message, so the two cannot be confused by an exact match. This is no strict proof, since an upload slower than the text could still slip past, but it is far stronger than an immediate check and adds no arbitrary wait.

Then, on the same screen, I hold for 3500 ms and wait for the upload toast. That does double duty. It shows that a rejected recording does not leave the recorder or the dialog unusable, and it confirms that the toast I asserted to be absent is one this very screen does produce. It relies on toasts being forgotten between tests, which the base class probably takes care of; the existing wait for the same toast would be hollow otherwise, but it is worth checking when the cases are run in one go.

Repeating these flows inline would copy the dialog steps two or three times, so I pull them into small private methods: sendText, callVideo, hangUp and holdToTalk. The assertions that belong to a step travel with it. Sending a text still requires the "发送成功" toast, hanging up still requires the call screen to be finishing, and holding the button still requires the "正在录音...松开停止" hint. The result is that these checks now run on each use instead of once.

The alternative is a separate test method for each repeat. I prefer to extend the existing text, call and lamp cases, because the repeat only means something on a screen that has already been used, and a new method would have to replay the whole first use to get there. The short recording is different: it is a rule of its own with its own outcome, so it gets a test with a name that says so.

The gesture helper takes the hold time as a parameter and uses it for both the real sleep and the time of the up event, so the two cannot drift apart. Down and up share the same down time, as they do now. For 3500 it produces exactly the present gesture; for 1000 the up event comes at t + 1000 after one real second. Each use clicks the voice button first and takes the talk button from inDialog, so it does not matter whether an earlier recording closed its dialog or left it open. The same holds for texts and calls, which also begin from their button each time.

I name the two durations as constants next to the helmet's number, with the three-second rule stated there, because a bare 1000 and 3500 would hide why they differ. I keep well away from the limit on both sides; whether exactly three seconds counts as enough is not something I want a test with real sleeps to decide, since scheduling jitter would make it flaky. The price is roughly four and a half seconds of extra holding in the new case, which I accept.

The class comment describes what every test does, so it should also say that commands are used again on an open screen and why. Moving the gesture is also a good moment to import View and TextView instead of spelling out their packages. What the finished cases should pin down is short: the second text replaces the first, a second call reaches the helmet and ends cleanly, the lamp goes "1", "0", "1", and one second of talking sends nothing while three and a half seconds still does.

@@ -3,7 +3,8 @@
  * HelmetMainActivity signed in through device(). It then taps row buttons, dialog views or
  * function tiles, and checks the started intents, the toasts, or the record keys that the helmet's
  * commands update. Where a value comes from the server or the device, the test polls with await or
- * awaitDevice instead of asserting at once.
+ * awaitDevice instead of asserting at once. Commands are also used again on the same open screen,
+ * since a later use starts from whatever the first one left behind.
  */
 package com.cyremex.babasmart.device;
 
@@ -14,7 +15,9 @@
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cyremex.babasmart.R;
 import com.cyremex.babasmart.call.callvideo.RTCActivity;
@@ -32,6 +35,10 @@
 public class HelmetTest extends DeviceTest {
 
     private static final String HELMET = "860000000001015";
+
+    // A recording of less than three seconds is not sent; both times keep well away from that limit.
+    private static final long TOO_SHORT_MS = 1000;
+    private static final long LONG_ENOUGH_MS = 3500;
 
     @Test
     public void openShowsTheDetailAndTheBatteryTheHelmetReports() {
@@ -52,20 +59,17 @@
     public void textMessageReachesTheHelmet() {
         setDeviceState(HELMET, "message", null);
         HelmetMainActivity helmet = device(HelmetMainActivity.class, HELMET);
-        click(helmet, R.id.helmet_tv_msg);
-        seen((EditText) inDialog(R.id.send_et_msg)).setText("下班前请归还安全帽");
-        // Both views come from the latest dialog, the one the message button opened.
-        touch(inDialog(R.id.send_btn_send));
-        assertEquals("发送成功", lastToast());
+        sendText(helmet, "下班前请归还安全帽");
         awaitDevice("the text on the helmet", HELMET, d -> "下班前请归还安全帽".equals(value(d, "message")));
+        // The second text differs from the first, so a stale first text cannot pass for it.
+        sendText(helmet, "请到三号门集合");
+        awaitDevice("the second text on the helmet", HELMET, d -> "请到三号门集合".equals(value(d, "message")));
     }
 
     @Test
     public void videoCallInvitesTheHelmetAndOpensTheCall() {
         HelmetMainActivity helmet = device(HelmetMainActivity.class, HELMET);
-        click(helmet, R.id.helmet_tv_call);
-        touch(inDialog(R.id.call_video_tx));
-        Intent call = started(helmet, RTCActivity.class);
+        Intent call = callVideo(helmet);
         String room = call.getStringExtra("room_id");
         assertEquals(PHONE, call.getStringExtra("user_id"));
         // The default of true makes a missing isAudio extra fail as well as an audio call.
@@ -73,12 +77,15 @@
         // The room id is read from the intent instead of being fixed, and the helmet's call key
         // must hold that same id.
         awaitDevice("the helmet to take the call", HELMET, d -> room.equals(value(d, "call")));
-        // The intent that the helmet screen started is reused to open the call screen.
-        RTCActivity rtc = start(RTCActivity.class, call);
-        click(rtc, R.id.rtc_iv_hangup);
-        assertTrue(rtc.isFinishing());
+        hangUp(call);
         // Hanging up must remove the call key from the record, not just clear it.
         awaitDevice("the hang-up", HELMET, d -> !d.has("call"));
+        // With the key gone, a second call from the same screen has to write it afresh.
+        Intent again = callVideo(helmet);
+        String nextRoom = again.getStringExtra("room_id");
+        awaitDevice("the helmet to take the second call", HELMET, d -> nextRoom.equals(value(d, "call")));
+        hangUp(again);
+        awaitDevice("the second hang-up", HELMET, d -> !d.has("call"));
     }
 
     @Test
@@ -110,20 +117,62 @@
         awaitDevice("the lamp on", HELMET, d -> "1".equals(value(d, "lamp")));
         click(helmet, R.id.helmet_ll_lamp);
         awaitDevice("the lamp off", HELMET, d -> "0".equals(value(d, "lamp")));
+        // A third tap tells a real toggle from one that sends "0" ever after.
+        click(helmet, R.id.helmet_ll_lamp);
+        awaitDevice("the lamp on again", HELMET, d -> "1".equals(value(d, "lamp")));
     }
 
     @Test
     public void voiceMessageIsRecordedAndUploaded() throws Exception {
         HelmetMainActivity helmet = device(HelmetMainActivity.class, HELMET);
+        holdToTalk(helmet, LONG_ENOUGH_MS);
+        await("the upload", () -> toastShown("发送完成"));
+    }
+
+    @Test
+    public void tooShortVoiceMessageIsNotUploaded() throws Exception {
+        setDeviceState(HELMET, "message", null);
+        HelmetMainActivity helmet = device(HelmetMainActivity.class, HELMET);
+        holdToTalk(helmet, TOO_SHORT_MS);
+        // The text's round trip gives a wrongly started upload time to show its toast.
+        sendText(helmet, "刚才的录音太短");
+        awaitDevice("the text after the recording", HELMET, d -> "刚才的录音太短".equals(value(d, "message")));
+        assertFalse(toastShown("发送完成"));
+        // The rejected recording must not keep a full one from going out.
+        holdToTalk(helmet, LONG_ENOUGH_MS);
+        await("the upload", () -> toastShown("发送完成"));
+    }
+
+    private void sendText(HelmetMainActivity helmet, String message) {
+        click(helmet, R.id.helmet_tv_msg);
+        seen((EditText) inDialog(R.id.send_et_msg)).setText(message);
+        // Both views come from the latest dialog, the one the message button opened.
+        touch(inDialog(R.id.send_btn_send));
+        assertEquals("发送成功", lastToast());
+    }
+
+    private Intent callVideo(HelmetMainActivity helmet) {
+        click(helmet, R.id.helmet_tv_call);
+        touch(inDialog(R.id.call_video_tx));
+        return started(helmet, RTCActivity.class);
+    }
+
+    private void hangUp(Intent call) {
+        // The intent that the helmet screen started is reused to open the call screen.
+        RTCActivity rtc = start(RTCActivity.class, call);
+        click(rtc, R.id.rtc_iv_hangup);
+        assertTrue(rtc.isFinishing());
+    }
+
+    private void holdToTalk(HelmetMainActivity helmet, long millis) throws InterruptedException {
         click(helmet, R.id.helmet_tv_voice);
-        android.view.View press = seen(inDialog(R.id.svd_btn_press));
+        View press = seen(inDialog(R.id.svd_btn_press));
         long t = SystemClock.uptimeMillis();
         // Both events share the down time t, so they form one gesture; the up event's time t +
-        // 3500 matches the real sleep.
+        // millis matches the real sleep.
         press.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        assertEquals("正在录音...松开停止", ((android.widget.TextView) inDialog(R.id.svd_tv_hint)).getText().toString());
-        Thread.sleep(3500); // 少于 3 秒的录音不发送
-        press.dispatchTouchEvent(MotionEvent.obtain(t, t + 3500, MotionEvent.ACTION_UP, 10, 10, 0));
-        await("the upload", () -> toastShown("发送完成"));
+        assertEquals("正在录音...松开停止", ((TextView) inDialog(R.id.svd_tv_hint)).getText().toString());
+        Thread.sleep(millis);
+        press.dispatchTouchEvent(MotionEvent.obtain(t, t + millis, MotionEvent.ACTION_UP, 10, 10, 0));
     }
 }
